Callers that want to check a transaction-detail reply's overall count against its per-agent or per-merchant rows must parse and add each row's count by hand. The response should offer that row total itself, with clear behaviour for missing lists, missing counts and malformed text.

ResponseBean carries transSumCount as received alongside a list of ListBean rows, each with its own transCount held as a String. Nothing in the class relates the two. The comment on transCount tells readers to parse each row and add them up, and notes that the total can still differ from transSumCount. The activity that consumes this reply reads getList, getTransSumAmount and getTransSumCount separately, so any caller that wants to show or check a row total has to redo the parsing loop and decide on its own what a null list or a null count means.

I want a single method on ResponseBean that walks the list and sums the parsed counts. It should not replace or overwrite transSumCount, because that figure comes from the server and may legitimately differ; the point is to make the comparison easy, not to hide the server value. I prefer a plain method over a derived field, because Gson fills this class from its fields, and an extra field would change what it reads and writes. The result is a long, since a sum of many rows should not overflow an int.

For edge cases, a null list gives 0, because the list comment already warns that the list is null when there are no rows. A null row, which Gson can produce from a JSON null element, adds nothing, and so does a row whose transCount is null or blank. Anything else is trimmed and passed to Long.parseLong. Text that is not a whole number throws NumberFormatException, so bad data is not silently counted as zero. The transCount comment, which says to parse each row by hand, should point to the new method instead. Tests should cover a null list, the mixed null and blank rows, a normal sum, and the exception for something like "3.5".

For example, rows with counts "3" and "4" give 7 from the new method. Today a caller has to loop to get that figure, and transSumCount might still read "8". With rows "3", null and " 2 ", the method gives 5. With no list at all, it gives 0.

@@ -77,6 +77,26 @@
         }
 
         /**
+         * Sums transCount over the rows, for comparison with transSumCount as received. A null
+         * list gives 0 and a null row or a row whose count is null or blank adds nothing; any
+         * other count that is not a whole number throws NumberFormatException.
+         */
+        public long sumListTransCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                String count = row == null ? null : row.getTransCount();
+                if (count == null || count.trim().isEmpty()) {
+                    continue;
+                }
+                total += Long.parseLong(count.trim());
+            }
+            return total;
+        }
+
+        /**
          * Each row is one agent or merchant, with num as its identifier and name as its label, so
          * the same shape serves both.
          */
@@ -86,8 +106,8 @@
             private String num;
             private String transAmount;
             /**
-             * A count held as text; to total rows, parse each, for example "3" and "4" give 7,
-             * which can still differ from transSumCount as received.
+             * A count held as text; sumListTransCount totals the rows, for example "3" and "4"
+             * give 7, which can still differ from transSumCount as received.
              */
             private String transCount;
 
